The paging test for NewLeads only checks that the second page eventually arrives. It says nothing about the scroll listener, which runs on every scroll event. Repeated scrolls at the end of the list, as a fling produces, must not fetch the same page twice or append its rows again. Once the server has nothing left, further scrolling must not keep growing the list. The tests should fail if the list repeats or reorders rows, and should also cover the case where the last page is exactly full.

Today the paging test puts twelve open tasks on one date. It opens NewLeads with status O and checks only that shown(list) has 11 entries. It then calls scrollBy(0, 100000) once and waits until the adapter holds 13 items. That proves a second page arrives. It does not check which rows are on the first page or which rows the second page appends. It also never scrolls more than once, and that leaves the hot path untested.

The hot path is the scroll listener. It runs for every scroll event, and a fling or a drag near the bottom delivers many of them, probably each seeing the list at or near its end. The listener probably uses a loading flag or a page counter to make sure one request goes out per page. If that guard is wrong, the same page is requested several times. Its rows are appended more than once, and every extra scroll costs a network round trip. A single scroll followed by a wait on an exact count cannot tell a correct listener from one that fetches on every event.

I want the paging tests to pin three things. The first page is exactly the header plus tasks 1 to 10. Two scroll-to-end gestures in a row still yield exactly the header plus tasks 1 to 12, with no repeats. Once everything is loaded, more scrolling adds nothing. I also want a second case with exactly ten tasks. There the first page is full, so the app may well ask for a page two that comes back empty. The list must then stay at the header and ten rows however often it is scrolled.

To compare whole lists, I need the expected one-date list in one place. A small static helper builds it: header(day(0)), then "C1 X" through "Cn X". This matches what txn encodes, because the pm_id is the task number and every customer is named "Ci X". With last = 10 it gives eleven strings, so the old assertion on size 11 becomes an equality on content. That is strictly stronger. A first page that showed tasks 3 to 12 used to pass and now fails.

For the repeated scrolls I do not simply call scrollBy(0, 100000) twice. RecyclerView probably dispatches onScrolled only when it actually moves. A second large scroll while already at the end would then deliver no event and test nothing. A helper that first scrolls back by 50 pixels and then to the end gives each call a real movement that ends at the bottom. From the top, the backward step does nothing, so the first call behaves like the old single scroll. I considered counting requests on the stand-in server, which would be more direct. But the test only uses load, loginAs, waitFor, layout and day from it, so I keep to observable rows.

The wait after the double scroll becomes getItemCount() >= 13 instead of == 13. With == 13, a duplicated page that pushes the count to 15 could make waitFor hang or time out, and the failure would say nothing useful. With >= 13, the wait ends as soon as the second page is in. After an idle of the main looper, assertEquals(page(12), shown(list)) fails with a readable diff if tasks 11 and 12 show up twice. The exact check is not loosened: equality with a 13-element list implies the count is 13.

Here is one example with twelve tasks on day(0). Under the present lines, a listener that fetched page two on both scrolls would never be caught, because only one scroll happens. A listener that skipped tasks 1 and 2 on the first page and appended them later would also pass on counts alone. Under the new lines the first assertion expects header, C1 X to C10 X in that order. After two gestures the list must be header, C1 X to C12 X. A double fetch gives header, C1 X to C12 X, C11 X, C12 X, and fails.

The second example has exactly ten tasks. The first page returns ten, and the app cannot know whether more exist. Scrolling to the end may trigger a request that comes back empty. The test checks that the list is still header plus C1 X to C10 X after one gesture and again after another. A listener that appended an empty result as a stray header, or kept re-requesting page one, would break the equality.

There is an edge case in checking that something did not happen. After the final scrolls nothing changes, so there is no condition for waitFor to wait on. I idle the main looper and compare. This reliably catches work posted to the main thread. A slow background fetch might still land later, so the check bounds the failure rather than proving its absence. That is the best the current helpers allow.

The file's header comment describes what each test loads and how the screens are read. I add a sentence saying that the paging tests scroll to the end repeatedly, as a fling does, and expect each page once. The comment in load about twenty customers covering up to twelve tasks stays true. Nothing in the NewLeads or CompletedTasks assertions elsewhere changes.

@@ -3,7 +3,8 @@
  * transactions into TestServer, then logs in as vendor 1. It opens a screen with an st_status
  * extra and waits until the screen shows rows or its empty text. shown() turns a list into what a
  * user reads, date headers and customer names, so a whole grouping is checked in one assertion.
- * Dates come from TestServer.day as dd/MM/yyyy strings.
+ * Dates come from TestServer.day as dd/MM/yyyy strings. The paging tests scroll to the list's end
+ * again and again, as a fling does, and expect each page's rows exactly once.
  */
 package com.obbedex.societyvendorapp.UI;
 
@@ -64,6 +65,14 @@
         // test.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0 || activity.findViewById(R.id.tvNoTask).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** Scrolls a little back, then to the end, so each call really moves and ends at the bottom. */
+    private static void scrollToEnd(RecyclerView list) {
+        // A scroll that does not move delivers no scroll event, so a second plain scroll to the
+        // end would test nothing.
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 100000);
     }
 
     /** What the list shows: a date header's text, or a row's customer name. */
@@ -84,6 +93,14 @@
         // Turns a dd/MM/yyyy string into the header form, day, month name in the default locale,
         // then year.
         return new SimpleDateFormat("dd MMMM yyyy").format(DateTime.parse(date, org.joda.time.format.DateTimeFormat.forPattern("dd/MM/yyyy")).toDate());
+    }
+
+    /** The one-date list the paging tests expect: the day(0) header, then tasks 1 to last. */
+    private static List<String> page(int last) {
+        List<String> texts = new ArrayList<>();
+        texts.add(header(day(0)));
+        for (int i = 1; i <= last; i++) texts.add("C" + i + " X");
+        return texts;
     }
 
     @Test
@@ -148,11 +165,40 @@
         load(txns);
         NewLeads leads = open(NewLeads.class, "O", R.id.rcvTaskList);
         RecyclerView list = leads.findViewById(R.id.rcvTaskList);
-        // Twelve tasks on one date, but the first page shows one header and ten rows.
-        assertEquals(11, shown(list).size());
-        list.scrollBy(0, 100000);
+        // Twelve tasks on one date, but the first page shows one header and ten rows, tasks 1 to 10.
+        assertEquals(page(10), shown(list));
+        // Two gestures to the end before the next page is in, as a fling delivers many scroll
+        // events; the second page must be asked for only once.
+        scrollToEnd(list);
+        scrollToEnd(list);
         // Scrolling to the end loads the last two tasks under the same header: 1 + 12 = 13 items.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() >= 13);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second fetch of the same page would append tasks 11 and 12 again.
+        assertEquals(page(12), shown(list));
+
+        // With every task loaded, more scrolling at the end adds nothing.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page(12), shown(list));
+    }
+
+    @Test
+    public void aFullLastPageAddsNothingWhenScrolledPast() throws Exception {
+        String[] txns = new String[10];
+        for (int i = 0; i < 10; i++) txns[i] = txn(i + 1, "1", "O", day(0));
+        load(txns);
+        NewLeads leads = open(NewLeads.class, "O", R.id.rcvTaskList);
+        RecyclerView list = leads.findViewById(R.id.rcvTaskList);
+        // Exactly ten tasks fill the first page: one header and ten rows.
+        assertEquals(page(10), shown(list));
+        // The server has nothing beyond task 10, so each scroll to the end leaves the list as it is.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page(10), shown(list));
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page(10), shown(list));
     }
 
     @Test
